On the trainer settings screen, nothing stops the user from acting again while an add or remove request is still waiting for the server. After confirming the card code dialog, the add button stays enabled, so a second tap can send another add. That can push the list past the three-trainer limit and make the button label show a negative remaining count. The same row's delete icon can also be confirmed twice. Until the server answers the current add or remove, the add button and the delete icons should be unavailable. They should become usable again once it answers, whether it succeeds or fails.

Today the activity starts an add or remove by handing a callback to `trainerService` and then goes straight back to idle. Nothing in the activity records that a request is outstanding. `updateAddTrainerButtonState` decides whether the button is enabled only from `trainers.size() < MAX_TRAINER_COUNT`, and the list only changes when a callback arrives. So between the tap and the answer, the screen looks and behaves exactly as it did before the request.

Take a concrete case. The user has two trainers. The button is enabled and its label carries a remaining count of 3 - 2 = 1. They tap it, enter a code and press OK, and the dialog closes. The button is still enabled with the same label, so they tap again and send a second code. If both adds succeed, each success callback appends to `trainers`, inserts into the database and calls `onTrainerListChanged`. The list ends with four entries. The button is disabled, but the label is formatted with 3 - 4 = -1. The limit that `MAX_TRAINER_COUNT` is meant to enforce only holds if requests arrive one at a time.

Removal has the same gap. The delete icon in each row captures that row's `TrainerInfo` and opens the confirmation dialog. The row stays on screen until the remove callback reports success, so the icon can be tapped and confirmed again for the same trainer. The second request probably fails on the server because the card code is already gone, and the user sees the remove error toast right after the success toast. If it somehow succeeded, `trainers.remove` would simply return false, but the duplicate request should never be sent.

The fix is a single piece of state in the activity: a boolean that is true from the moment an add or remove is sent until its callback runs. I keep it as one flag covering both operations instead of one per operation. An add and a remove racing each other cause the same confusion about the count as two adds do, and one flag keeps the rules simple: while anything is pending, no new change can start.

I considered disabling only the add button, because the add button already has a state method. That would leave the delete icons live and fix only half the problem. I also considered showing a blocking progress dialog. That would need new strings or layouts and would hide the list the user is working with. Disabling the controls in place fits the existing pattern, because the button already gets disabled at the limit.

One small helper sets the flag and refreshes everything that depends on it. It calls `listAdapter.notifyDataSetChanged()` so the rows are redrawn, and `updateAddTrainerButtonState()` so the button picks up the new state. `updateAddTrainerButtonState` then enables the button only when no request is pending and the list is below the limit. The label keeps showing the remaining count computed exactly as before, so while a request runs the user still sees how many slots are left.

In the adapter, `getView` already inflates a fresh row every time, so each redraw can set the delete icon's enabled state from the flag. An `ImageView` that is merely disabled usually looks unchanged, so I also dim it with `setAlpha`, using a small constant for the disabled alpha. The click listener checks the flag again before opening the confirmation, in case a tap lands between the flag changing and the row being redrawn. The comment above that code says the icon removes its own row's trainer, so I extend it to mention the disabled state. I also adjust the comment in `updateAddTrainerButtonState`, which would otherwise claim the button depends only on the limit.

Both request paths get the same shape. `removeTrainer` and `addTrainer` each return immediately if the flag is already set. This covers a confirmation or card-code dialog that was accepted while another request was in flight. Otherwise they set the flag just before calling `trainerService`. Each callback clears the flag as its first step, for success and failure alike, so the controls come back however the request ends. On the remove path that includes the `isSuccess()` false branch. After a successful remove or add, `onTrainerListChanged` runs as it does now and refreshes the adapter and button a second time. That is harmless and keeps the existing order: list first, then database, then the remove toast or the chat sync.

`onAddTrainerClicked` also returns early while a request is pending, so a tap that arrives before the disabled state is drawn does not even open the dialog. Without that, the user could type a code only to have it silently dropped by `addTrainer`. The sync handlers `trainerSyncSuccess` and `trainerSyncFailed` stay as they are. They call `onTrainerListChanged`, which calls `updateAddTrainerButtonState`, which now respects the flag. A sync that finishes while an add is pending therefore no longer re-enables the button too early.

Going back to the first example: with two trainers, the first OK sets the flag. The button is disabled at once while still labelled with 1 remaining, and every delete icon is dimmed. A second tap does nothing. When the add succeeds, the flag clears and the list grows to three. The button stays disabled because of the limit, and the label shows 0 remaining. If the add fails instead, the flag clears, the error toast appears, and the button is enabled again with 1 remaining. For a remove with one trainer, confirming dims that row's icon and disables the add button. After success, the list is empty and the button is enabled with 3 remaining.

A few edge cases remain outside this change. Callbacks arriving after the activity is finished behave as they do today. The flag is per activity instance and is not saved, so a recreated activity starts with it false, which matches the adapter and list also being rebuilt from the database. Trimming the card code and catching duplicate codes are separate concerns and stay untouched.

A test should drive the activity with a `TrainerService` whose callbacks are held back. It should check that after starting an add, the add button is disabled and a second click sends no further request. A row's delete icon should be disabled with reduced alpha. Invoking the held `failure` should re-enable the button, leave the label text unchanged and re-enable the icons. A held remove that answers with `isSuccess()` false should also restore the controls, and a successful add from two trainers should leave the button disabled with a count of 0.

@@ -71,6 +71,18 @@
     private Vector<TrainerInfo> trainers;
     private TrainerListAdapter listAdapter;
 
+    /**
+     * Alpha applied to a row's delete icon while it is disabled, so the disabled state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while an add or remove request sent to the TrainerService has not answered yet. The add
+     * button and the delete icons stay disabled meanwhile so no second change starts before the
+     * first one has been applied to the list.
+     */
+    private boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +135,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on every call. The delete icon captures this row's
-            // TrainerInfo, so the click removes the trainer shown in that row.
+            // TrainerInfo, so the click removes the trainer shown in that row. While a request is
+            // pending the icon is disabled and dimmed, and a click that still arrives is ignored.
             final TrainerInfo trainerInfo = getItem(position);
             LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.activity_trainer_settings_trainer, null);
@@ -132,10 +145,15 @@
             textView.setText(trainerInfo.getName());
             textView = (TextView) v.findViewById(R.id.textViewTrainerId);
             textView.setText(trainerInfo.getCardCode());
-            v.findViewById(R.id.imageViewDeleteTrainer).setOnClickListener(new View.OnClickListener() {
+            View deleteView = v.findViewById(R.id.imageViewDeleteTrainer);
+            deleteView.setEnabled(!requestPending);
+            deleteView.setAlpha(requestPending ? DISABLED_ALPHA : 1f);
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    attemptRemoveTrainer(trainerInfo);
+                    if(!requestPending) {
+                        attemptRemoveTrainer(trainerInfo);
+                    }
                 }
             });
             return v;
@@ -183,12 +201,19 @@
     }
 
     private void removeTrainer(final TrainerInfo trainerInfo) {
+        // A confirmation accepted while another request is still open is dropped.
+        if(requestPending) {
+            return;
+        }
         final TrainerCommand trainerCommand = new TrainerCommand();
         trainerCommand.setCardCode(trainerInfo.getCardCode());
-        // Only the card code is sent to identify the trainer to remove.
+        // Only the card code is sent to identify the trainer to remove. The controls stay disabled
+        // until the callback below answers, whatever the outcome.
+        setRequestPending(true);
         trainerService.remove(trainerCommand, new Callback<ApiResult>() {
             @Override
             public void success(ApiResult result, Response response) {
+                setRequestPending(false);
                 // A response with isSuccess false shows the same error toast as a network failure,
                 // and nothing is removed locally. On success the trainer leaves the list, the view
                 // and the database, in that order.
@@ -207,12 +232,18 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setRequestPending(false);
                 Toast.makeText(TrainerSettingsActivity.this, R.string.trainer_remove_trainer_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void onAddTrainerClicked(View v) {
+        // The button is disabled while a request is pending; this also covers a tap that arrives
+        // before the disabled state has been drawn.
+        if(requestPending) {
+            return;
+        }
         final EditText input = new EditText(this);
         input.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -235,13 +266,18 @@
     }
 
     private void addTrainer(String cardCode) {
+        if(requestPending) {
+            return;
+        }
         TrainerCommand command = new TrainerCommand();
         command.setCardCode(cardCode);
         // The server answers with the full TrainerInfo, which is what gets listed and stored
         // locally. A SyncChatEvent follows so chats are synced after the trainer set changes.
+        setRequestPending(true);
         trainerService.add(command, new Callback<TrainerInfo>() {
             @Override
             public void success(TrainerInfo trainerInfo, Response response) {
+                setRequestPending(false);
                 trainers.add(trainerInfo);
                 TrainerDatasource dataSource = new TrainerDatasource(TrainerSettingsActivity.this);
                 dataSource.open();
@@ -253,6 +289,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setRequestPending(false);
                 Toast.makeText(TrainerSettingsActivity.this, R.string.trainer_add_trainer_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -268,10 +305,20 @@
         }
     }
 
+    /**
+     * Marks whether an add or remove request is waiting for its answer and redraws the rows and
+     * the add button so their enabled state follows.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        listAdapter.notifyDataSetChanged();
+        updateAddTrainerButtonState();
+    }
+
     private void updateAddTrainerButtonState() {
-        // Enabled while below the limit. With 3 trainers it is disabled and reads 0 remaining;
-        // with none it reads 3.
-        binding.buttonAddTrainer.setEnabled(trainers.size() < MAX_TRAINER_COUNT);
+        // Enabled while below the limit and no request is pending. With 3 trainers it is disabled
+        // and reads 0 remaining; with none it reads 3. The count is shown even while disabled.
+        binding.buttonAddTrainer.setEnabled(!requestPending && trainers.size() < MAX_TRAINER_COUNT);
         int remainingCount = MAX_TRAINER_COUNT - trainers.size();
         binding.buttonAddTrainer.setText(String.format(getString(R.string.trainer_add_trainer), remainingCount));
     }
